Looking up where a flow continues goes wrong when an entry has no usable boxes of its own. If a neighbouring entry's boxes are all generated content, the search for a neighbouring flow box gives up, although entries further along could serve. The height limit looks only at the very next entry and takes its first box, even a generated one, so it can differ from the box that receives the content. Searching a parent's region box from the end checks only the last child. All of these lookups should reliably find the right box.

The lookups in question all answer one kind of question: given a region box, which other box in the same flow matters to it. `nextFlowBox` searches the earlier entries of the flow, `firstFlowBox` searches the later ones, `flowHeightLimit` says how tall the receiving box may become, and `findRegionFlowBox` finds the region box among a parent's children. Each goes wrong in its own small way once generated content, or an entry without boxes, sits on the path.

The two walkers share one mistake. Their do-while loop ends as soon as `findBoxViewNodes` gives a non-null list. Only after that does a separate for loop look for a view that is not generated content. If the list holds nothing but generated views, the for loop finds nothing and the method returns null. The walk has already finished by then, so entries further along are never considered.

That contradicts how the same loop treats an entry with no views at all: there it moves on to the next entry. An entry whose views are all rejected is just as useless to the caller as one without views, so I want both handled alike. The cause is that the stop condition tests whether a list exists, while the result depends on a usable view inside it.

Take a flow whose entries are A, B and C in that order, with the region under A. B has one view and it is generated, while C has one ordinary view. At present `firstFlowBox` stops at B, rejects its only view and returns null. With the search for a usable view inside the walk, B is passed over and C's view comes back. In the other direction, starting from C, `nextFlowBox` gives null today and will give A's last view that is not generated.

The height limit is a different slip with the same root. `flowHeightLimit` asks the cache for the one entry after the parent and takes element 0 of its views, without checking `isGeneratedContent`. So it may measure a box that `firstFlowBox` would refuse. It also returns 0 when that single entry has no views, even though `firstFlowBox` would walk past it to a later one.

Two inputs show this. If B has no views and C has an auto max-height and a height of 300, the limit today is 0, whereas it should be 300, since C is the box that the walk reaches. If B has a generated view 20 high followed by an ordinary view with a max-height of 500, and the generated view's max-height is auto, the limit today is 20. Asking for the usable box gives 500.

The simplest cure is to let `flowHeightLimit` ask `firstFlowBox` which box it should measure. The code that inserts fragments takes its target from `firstFlowBox`, then looks for a region in it or inserts one, so a limit read from that same box is the one that matters. I could instead repeat the walk inside the height method, but two copies of the rule are how the two answers came to differ in the first place.

The order of the properties stays as it is: a max-height that is neither null nor auto wins, then a height that is not auto, and auto for both gives `Integer.MAX_VALUE`. Written around a single `CssLength`, that becomes a few lines. The final comparison of an int with `Integer.MAX_VALUE` can never be true, so leaving it out changes no result. When the walk finds no box, the limit remains 0.

`findRegionFlowBox` has a plainer fault. With `fromFirst` false it starts at the last child and then steps with `getNextSibling`, because both arms of the conditional make the same call. Nothing follows the last child, so the search examines exactly one box. For a parent whose children are a region box followed by a box generated after the content, it returns null although the region box is there.

Stepping backwards is the obvious repair, but I do not want to rest this on a sibling accessor that these lines never use. Walking forward from the first child and remembering the most recent match gives the same answer. When `fromFirst` is true the loop stops at the first match, so the fragment insertion code, which passes true, gets what it gets today. When it is false the loop runs to the end and keeps the last match. The cost is one pass over the children, which is probably a short list.

The edges hold up. A null parent still gives null, and so does a parent with no region child. In the walkers, the cache is asked for a neighbour only while the current node is non-null, and `findBoxViewNodes` is no longer called with the null that marks the end of the list. An empty view list is simply passed over; in `flowHeightLimit` today it would fail on `get(0)`. Within one entry, the choice of the last usable view for `nextFlowBox` and the first for `firstFlowBox` stays put.

Callers will notice one thing: some answers that were null or 0 become a real box or a real height, and a height taken from a generated box gives way to the one from the content box. I think that is the point of these methods, but any caller that treats a limit of 0 as a signal that the very next entry has no boxes still has to be checked. A limit of 0 because no usable box exists means the same as before.

The comments need to move with the code. The one in `nextFlowBox` says that null results if all views are generated, the one in `flowHeightLimit` says only the first box of the following entry matters, and the one in `findRegionFlowBox` describes the start at either end. Each of these would become false, so I restate them along with the logic they describe.

A test should set up three entries where the middle one has, in turn, no views, only a generated view, and a generated view ahead of an ordinary one. For each it should pin the box that `firstFlowBox` returns and check that `flowHeightLimit` agrees with that box's own lengths. The first two arrangements should be mirrored for `nextFlowBox`. For `findRegionFlowBox`, a parent with a region child followed by a plain child should give the region from both ends, and one with two region children should give a different box for each value of `fromFirst`.

@@ -244,24 +244,21 @@
 	{
 		BoxView element = (BoxView) flowRegion.getParent();
 		Node node = element.getNode();
-		List<BoxView> elementFlowBoxes = null;
-		// Walks to earlier entries of the parent's flow-from list until one has box views or the
-		// list runs out. The last of those views that is not generated content is returned, or
-		// null if all are generated.
-		do
-		{
-			node = flowCache.previousFlowNode(element.getFlowFromName(), node);
-
-			elementFlowBoxes = pageModel.findBoxViewNodes(node);
-		} while (elementFlowBoxes == null && node != null);
-		if (elementFlowBoxes != null)
-		{
-			for (int i = elementFlowBoxes.size() - 1; i >= 0; i--)
-			{
-				BoxView result = elementFlowBoxes.get(i);
-				if (!result.isGeneratedContent())
-				{
-					return result;
+		// Walks to earlier entries of the parent's flow-from list until one has a box view that is
+		// not generated content, and returns the last such view. Entries without views, or with
+		// generated ones only, are passed over. Null means that the list ran out.
+		while ((node = flowCache.previousFlowNode(element.getFlowFromName(), node)) != null)
+		{
+			List<BoxView> elementFlowBoxes = pageModel.findBoxViewNodes(node);
+			if (elementFlowBoxes != null)
+			{
+				for (int i = elementFlowBoxes.size() - 1; i >= 0; i--)
+				{
+					BoxView result = elementFlowBoxes.get(i);
+					if (!result.isGeneratedContent())
+					{
+						return result;
+					}
 				}
 			}
 		}
@@ -277,67 +274,41 @@
 
 	public int flowHeightLimit(FlowRegionBox flowRegion)
 	{
+		// The limit belongs to the box that receives the content, so it is read from the one that
+		// firstFlowBox finds. A non-auto max-height wins, then a non-auto height, and auto for both
+		// gives Integer.MAX_VALUE. With no such box the limit is 0. Example: max-height auto and
+		// height 300 give 300.
+		BoxView elt = firstFlowBox(flowRegion);
+		if (elt == null)
+		{
+			return 0;
+		}
+		CssLength limit = elt.getMaxHeightValue();
+		if (limit == null || limit.isAuto())
+		{
+			limit = elt.getHeightComputedValue();
+		}
+		return limit.isAuto() ? Integer.MAX_VALUE : limit.getIntValue();
+	}
+
+	public BoxView firstFlowBox(FlowRegionBox flowRegion)
+	{
 		BoxView element = (BoxView) flowRegion.getParent();
 		Node node = element.getNode();
-		String flowName = element.getFlowFromName();
-		// Only the first box of the entry following the region's parent matters. A non-auto
-		// max-height wins, then a non-auto height, and auto for both gives Integer.MAX_VALUE. With
-		// no following entry or no box the limit is 0. Example: max-height auto and height 300
-		// give 300.
-		Node nextNode = flowCache.nextFlowNode(flowName, node);
-		if (nextNode != null)
-		{
-			List<BoxView> elements = pageModel.findBoxViewNodes(nextNode);
-			BoxView elt = elements == null ? null : elements.get(0);
-			if (elt != null)
-			{
-				int maxHeight = Integer.MAX_VALUE;
-				CssLength maxHeightLength = elt.getMaxHeightValue();
-				if (maxHeightLength == null || maxHeightLength.isAuto())
-				{
-					CssLength heightLength = elt.getHeightComputedValue();
-					if (heightLength.isAuto())
-					{
-						return maxHeight;
-					} else
-					{
-						maxHeight = heightLength.getIntValue();
-					}
-				} else
-				{
-					maxHeight = maxHeightLength.getIntValue();
-				}
-				if (maxHeight > Integer.MAX_VALUE)
-				{
-					maxHeight = Integer.MAX_VALUE;
-				}
-				return maxHeight;
-			}
-		}
-		return 0;
-	}
-
-	public BoxView firstFlowBox(FlowRegionBox flowRegion)
-	{
-		BoxView element = (BoxView) flowRegion.getParent();
-		Node node = element.getNode();
-		List<BoxView> elementFlowBoxes = null;
-		// Mirror of nextFlowBox: walks to later entries until one has views, then returns the
-		// first view that is not generated content.
-		do
-		{
-			node = flowCache.nextFlowNode(element.getFlowFromName(), node);
-
-			elementFlowBoxes = pageModel.findBoxViewNodes(node);
-		} while (elementFlowBoxes == null && node != null);
-		if (elementFlowBoxes != null)
-		{
-			for (int i = 0; i < elementFlowBoxes.size(); i++)
-			{
-				BoxView result = elementFlowBoxes.get(i);
-				if (!result.isGeneratedContent())
-				{
-					return result;
+		// Mirror of nextFlowBox: walks to later entries until one has a view that is not generated
+		// content, and returns the first such view.
+		while ((node = flowCache.nextFlowNode(element.getFlowFromName(), node)) != null)
+		{
+			List<BoxView> elementFlowBoxes = pageModel.findBoxViewNodes(node);
+			if (elementFlowBoxes != null)
+			{
+				for (int i = 0; i < elementFlowBoxes.size(); i++)
+				{
+					BoxView result = elementFlowBoxes.get(i);
+					if (!result.isGeneratedContent())
+					{
+						return result;
+					}
 				}
 			}
 		}
@@ -348,17 +319,20 @@
 	{
 		if (parent != null)
 		{
-			// Starts at the first or last child, follows getNextSibling, and returns the first box
-			// reporting isRegionFlowContentBox. A null parent or no such child gives null.
-			BoxView box = fromFirst ? (BoxView) parent.getFirstChild() : (BoxView) parent.getLastChild();
-			while (box != null)
+			// Walks the children in order. With fromFirst the first box reporting
+			// isRegionFlowContentBox is returned, otherwise the last one. A null parent or no such
+			// child gives null.
+			FlowRegionBox found = null;
+			BoxView box = (BoxView) parent.getFirstChild();
+			while (box != null && (found == null || !fromFirst))
 			{
 				if (box.isRegionFlowContentBox())
 				{
-					return (FlowRegionBox) box;
-				}
-				box = fromFirst ? (BoxView) box.getNextSibling() : (BoxView) box.getNextSibling();
-			}
+					found = (FlowRegionBox) box;
+				}
+				box = (BoxView) box.getNextSibling();
+			}
+			return found;
 
 		}
 		return null;
